The home screen's banner slider rotates without regard to the person using it. It keeps its own idea of the current banner, so after a swipe the next automatic move can jump backwards, sometimes almost at once. It also keeps turning while a banner is open in the full-screen slideshow and while another screen is in front, so people come back to a different banner. Rotation should continue from the banner actually showing, give each banner its full three seconds, and hold still during a drag, an open slideshow or a paused screen.

The rotation today rests on two fields, currentPage and autoScrollTimer. The timer task wakes every 3000 ms on its own thread, hops to the main thread, computes (currentPage + 1) % bannerSize and passes the result to viewPager.setCurrentItem. The comment on currentPage says it is written only from the timer task, and that is the root of the trouble: a swipe moves the ViewPager2 but never reaches that field, so the two drift apart the first time anyone touches the slider.

Take five banners with currentPage at 1. The user swipes forward to index 3. The next tick computes (1 + 1) % 5 = 2 and the slider slides backwards to a banner the user has just passed. If the rotation asks the pager where it is, the same tick computes (3 + 1) % 5 = 4 and moves on as expected. When nobody touches anything the sequence is the same as now, for instance 0, 1, 2, 0 with three banners.

The second fault is timing. The schedule has a fixed period that knows nothing of the user, so a swipe that ends 2900 ms after the last tick leaves the chosen banner on screen for about 100 ms. The countdown has to begin again when a page is chosen. A fixed-rate schedule suits that badly; a single delayed callback that re-arms itself suits it well, because restarting it means removing it and posting it once more.

I could keep the Timer and copy the selected position into currentPage from a page callback. That cures the backward jump, but every drag, pause or dot tap would then mean cancelling a Timer and building another, each with its own thread, only to hop back to the main thread for the real work. Posting on the ViewPager2 itself keeps everything on one thread, needs no activity lookup, and lets me drop the index field, so there is no second copy of the position to fall out of step.

The interval stays at 3000 ms, now under a name. The tick moves the page and arms the next tick straight away, so an untouched slider keeps its present rhythm and the animation time is not added to the period. The page callback also restarts the countdown whenever a page is selected. On an automatic move the two overlap, which does no harm because arming always removes the pending callback first. For a dot that the user taps, the selection callback is what gives the chosen banner its full time.

A drag needs more than the selection event. ViewPager2 reports a dragging state when the finger starts to move the page, possibly a settling state, and finally idle. I stop the countdown on dragging and start it again on idle, but only when a drag came before. That also covers a swipe that springs back to the page it started from, where no new page is selected and a rotation waiting for a selection would never start again. A still finger that has not begun to drag does not count, and I accept that limit.

The slideshow is the third gap. Tapping a banner opens a dialog fragment at that position, and nothing in the click handler tells the timer. If the user looks at banner 2 of five for ten seconds, about three ticks pass behind the dialog and the slider has wrapped round to banner 0 by the time it closes. The rotation should stop when the dialog opens and begin again with a full interval when it goes away, leaving banner 2 where it was.

To learn when the dialog closes I register fragment lifecycle callbacks on the same parent fragment manager that shows it, and wait for that one instance to detach. This leaves the slideshow class alone and works for any way of closing it. The callback unregisters itself once it has fired. I keep a count and not a flag, because a quick double tap can open two slideshows, and closing the upper one must not set the slider moving behind the lower.

The fourth gap is the screen itself. Apart from when a new banner load replaces it, the timer is only cancelled in onDestroyView, so when another activity covers this one the ticks go on. Starting in onResume and stopping in onPause fixes that. The banner response can also arrive while the screen is paused; in that case the banner count is recorded, nothing is armed, and the next onResume starts the rotation. I clear the drag marker in onPause as well, so an interrupted gesture cannot keep the slider frozen after the return.

All the conditions for running belong in one place. The start method first removes any pending callback, then returns if the screen is not resumed, a drag is in progress, a slideshow is open or there are fewer than two banners. Every event can then simply ask for a start, and the order in which pause, drag and dialog events arrive does not matter. Whichever obstacle goes last, the start that follows it is the one that succeeds.

With a single banner the present task fires every three seconds and computes (0 + 1) % 1 = 0, selecting the page that is already showing. Under the new rule no callback is posted at all, and the user sees the same still banner. The modulo in the tick is safe because a tick is only ever armed with at least two banners, and the early return on an empty list in the banner response still holds.

When the view is destroyed I remove the pending callback, unregister the page callback and set the count back to zero. The zero matters if the same fragment instance gets a new view: onResume would otherwise arm a rotation against a pager that has no adapter yet. It also makes a slideshow that detaches after the view has gone harmless, since the start it requests finds no banners and returns.

One limit remains. If the activity is recreated while a slideshow is open, a new instance of this fragment begins with a count of zero and will probably rotate behind the restored dialog. That is no worse than today, and curing it would mean saving state for a small gain. From outside nothing changes: MainActivity and the other fragments build HomeFragment with its empty constructor, and that still works because the new fields need nothing at construction.

Tests should pin the behaviour with a controllable main looper. With five banners, selecting index 3 and advancing 3000 ms must show 4; at 2999 ms it must still show 3. A drag that returns to its own page must be followed by a move one interval after idle. Pausing, waiting several intervals and resuming must leave the page alone until 3000 ms have passed. The slideshow case should check that nothing moves while the dialog is attached, and that with two dialogs open, closing one does not release the slider.

@@ -4,9 +4,9 @@
  * order they return. When the device is online, loadData fetches the banners, the news and
  * festival pair and the live video link; requestNewsPage fetches the latest news whether or not
  * the device is online. Banners are copied into the host MainActivity's list and feed a ViewPager2
- * slider with dot indicators, which a timer advances every three seconds until the view is
- * destroyed. Most tiles open their screen only when the stored login flag is set, and open the
- * login screen otherwise.
+ * slider with dot indicators, which moves on every three seconds while the screen is in front and
+ * holds still during a drag or an open slideshow. Most tiles open their screen only when the
+ * stored login flag is set, and open the login screen otherwise.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -29,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ShareCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -64,8 +66,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,16 +76,43 @@
     private TabLayout indicatorDots;
     private ImageView ivBaner;
 
-    /**
-     * Written only from the timer task, inside runOnUiThread, so every read and write happens on
-     * the main thread.
-     */
-    private int currentPage = 0;   // current banner index
-    /**
-     * Replaced on each setupAutoScroll call and cancelled in onDestroyView, so no task keeps
-     * firing after the view is gone.
-     */
-    private Timer autoScrollTimer; // 3-sec timer
+    private static final long BANNER_INTERVAL_MS = 3000; // 3000 ms = 3 sec
+
+    /**
+     * Zero until a banner list has loaded and again once the view is gone, which keeps the
+     * rotation off.
+     */
+    private int bannerCount = 0;
+    private boolean screenResumed = false; // true between onResume and onPause
+    /**
+     * True from the moment a finger starts to drag the slider until the page has come to rest.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Slideshows opened from a banner and not closed yet. It is a count because a quick double
+     * tap can open two.
+     */
+    private int openSlideshows = 0;
+    private final Runnable bannerTick = this::showNextBanner;
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A newly chosen page, for example through a dot, gets its full interval.
+            startAutoScroll();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                // Also reached when the drag springs back to the page it started from.
+                bannerDragged = false;
+                startAutoScroll();
+            }
+        }
+    };
     ImageView placeholder;
     View view;
     /**
@@ -139,6 +166,7 @@
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.header_title));
 
         viewPager = view.findViewById(R.id.viewPagerSlider);
+        viewPager.registerOnPageChangeCallback(bannerPageCallback);
         indicatorDots = view.findViewById(R.id.indicatorDots);
         placeholder = view.findViewById(R.id.placeholder);
 
@@ -226,39 +254,61 @@
     private BannerSliderAdapter bannerAdapter;
 
     /**
-     * bannerSize is always above zero here, because loadBanner returns before this call when the
-     * list is empty, so the modulo below never divides by zero. Cancelling the old timer first
-     * stops repeated loads, such as a retry, from stacking timers that would each move the slider.
+     * Called once a banner list is in the slider. If the screen is paused at that moment, only
+     * the size is kept and onResume starts the rotation.
      */
     private void setupAutoScroll(int bannerSize) {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
+        bannerCount = bannerSize;
+        bannerDragged = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Starts a fresh interval for the visible banner, unless something holds the slider still.
+     * The pending tick is removed first, so repeated calls never stack up.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!screenResumed || bannerDragged || openSlideshows > 0 || bannerCount < 2) {
+            return;
         }
-        autoScrollTimer = new Timer();
-        autoScrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own background thread; after the fragment detaches
-                // getActivity returns null, and that tick is skipped.
-                if (getActivity() == null)
-                    return;
-                // ViewPager2 may only be changed on the main thread, so the page change is handed
-                // over to it.
-                getActivity().runOnUiThread(() -> {
-                    // Wraps around the end of the list: with 3 banners the index goes 0, 1, 2, 0,
-                    // 1 and so on.
-                    currentPage = (currentPage + 1) % bannerSize;
-                    viewPager.setCurrentItem(currentPage, true);
-                });
-            }
-        }, 3000, 3000); // 3000 ms = 3 sec
-
-
-    }
-
-    /**
-     * Replaces the host's banner list with the server's list, then builds a new adapter, dot
-     * indicator and timer around it.
+        viewPager.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        viewPager.removeCallbacks(bannerTick);
+    }
+
+    /**
+     * Moves on from the page that is really showing and wraps around the end of the list: with 3
+     * banners the index goes 0, 1, 2, 0, 1 and so on.
+     */
+    private void showNextBanner() {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerCount, true);
+        startAutoScroll();
+    }
+
+    /**
+     * Keeps the slider on the tapped banner until the given slideshow has been closed.
+     */
+    private void holdForSlideshow(Fragment slideshow) {
+        openSlideshows++;
+        stopAutoScroll();
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == slideshow) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    openSlideshows--;
+                    startAutoScroll();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Replaces the host's banner list with the server's list, then builds a new adapter and dot
+     * indicator around it and starts the rotation.
      */
     private void loadBanner() {
         apiInterface.getHomeBanner().enqueue(new Callback<BannerResponse>() {
@@ -269,8 +319,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A missing or empty list leaves the current slider and timer as they are, and
-                // keeps the zero size away from setupAutoScroll.
+                // A missing or empty list leaves the current slider and its rotation as they are.
                 if (response.body() == null || response.body().getBanner() == null || response.body().getBanner().size() <= 0) {
                     return;
                 }
@@ -292,6 +341,7 @@
                     // The slideshow is shown with the parent fragment manager, the manager that
                     // hosts this fragment.
                     slideshowDialog.show(getParentFragmentManager(), "slideshow");
+                    holdForSlideshow(slideshowDialog);
 
                 });
                 // TabLayoutMediator then creates one dot per adapter item and keeps the selected
@@ -470,13 +520,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // An interrupted drag must not keep the slider frozen after the return.
+        bannerDragged = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the timer before the views are torn down, so no later tick reaches the old
-        // ViewPager2.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        // Stops the rotation before the views are torn down; the zero count keeps it off until a
+        // new view has loaded its banners.
+        stopAutoScroll();
+        viewPager.unregisterOnPageChangeCallback(bannerPageCallback);
+        bannerCount = 0;
         super.onDestroyView();
     }
 
